The first castle level's pause is a dead end. While paused, the screen draws nothing at all, so the player is left with a stale or flickering frame instead of the level. The only way out is to resume: the menu key works only while the game is running. The state enum already has a QUIT value that nothing uses.

Pausing should keep the level visible but clearly dimmed. From the pause it should also be possible to leave for the menu with VOLUME_DOWN (for phones, where VOLUME_UP pauses), Q or NUM_1. Resuming with VOLUME_UP or P must keep working as it does now.

Right now `render` switches on `state`. RUN calls `update`, clears the screen, renders the map, draws the torches, player and platform block with the world camera, and then draws the HUD, controls and screen stages. In PAUSE it only calls `musica.stop()` and watches for VOLUME_UP or P, which play the click, restart the music and set RUN. RESUME goes straight back to RUN. The comment above PAUSE says it plainly: nothing is updated or drawn while paused. Because there is no `glClear` and no draw in that branch, the back buffer holds whatever the backend leaves there. On double-buffered platforms that is usually an old frame or flicker, not the level the player was just in.

The second gap is the way out. The only menu exit is the NUM_1 check inside RUN, so a paused player must unpause, with the music starting again and physics running, before leaving. The enum declares `QUIT`, but no branch of the switch handles it and nothing assigns it. That unused value is the natural home for "leave from the pause".

I want PAUSE to draw the level exactly as it stood when the game stopped, with a dark shade over it. The drawing steps in RUN are the ones I need, so I move them into a private `drawLevel(float delta)`. RUN then calls `update(delta)` followed by `drawLevel(delta)`, and PAUSE calls `drawLevel(0f)`. The order inside stays the same: clear, map, sprite batch with the world camera, then the HUD projection and the three stages. Copying those lines into the PAUSE branch would also work, but every future sprite would then have to be added in two places.

The delta argument exists only because `bloquep.draw` takes one. In PAUSE I pass zero so the block's drawing has no elapsed time to advance; that delta probably only drives its animation. The torches and the player advance their own state in their update calls, and PAUSE does not call `update`. So no physics step runs, the countdown in `controls.actpuntuacion` does not move, and the camera keeps its last position.

One detail about the camera: `update` calls `rendered.setView(orthographicCamera)` each frame. If the window is resized during a pause, `resize` updates the viewport, which applies the new size to the camera, but nothing hands the changed view to the map renderer. So PAUSE calls `rendered.setView(orthographicCamera)` before drawing. That keeps the map in step with the sprites, which take the camera's combined matrix directly.

For the shade I use libGDX's `ShapeRenderer`. The file does not use it yet, so it needs a new import, a field `sombra` created in the constructor, and a `sombra.dispose()` in `dispose` next to the other frees, with that comment updated. A `drawPauseOverlay` method enables blending with source alpha and one minus source alpha. It fills a rectangle in black at 0.5 alpha using the world camera's combined matrix, then disables blending again. The rectangle is the camera's visible area: `viewportWidth` and `viewportHeight` multiplied by `zoom`, centred on the camera position.

Using the world camera avoids guessing the size of the HUD's coordinate space. The overlay is drawn last, so it darkens whatever was drawn in that area. Half-transparent black is enough to read as "paused" without hiding where the player stands. I leave text out on purpose: a font would be a new asset to load and dispose for something the dimming already shows.

Worked example of the shade: the FitViewport's world size is 6.8 by 4 and update sets zoom to 0.55, so the rectangle is 3.74 by 2.2. That matches the file's own note about what the camera shows. If the player was at x = 3.0, update placed the camera at (3.0, 1), and the shade runs from x 1.13 to 4.87 and from y −0.1 to 2.1. If the player was at x = 1.0, the camera sat at 1.9 and the shade spans 0.03 to 3.77 on x.

For quitting, PAUSE also checks `isKeyJustPressed` on VOLUME_DOWN, Q and NUM_1. On any of them it plays `sonclick` and sets `state=STATE.QUIT`. I chose VOLUME_DOWN because VOLUME_UP is the pause key on devices without a keyboard, so the pair reads naturally there. NUM_1 keeps the menu key meaningful in both states, and Q is the obvious keyboard choice.

In RUN, NUM_1 is still tested with `isKeyPressed` and still jumps to the menu directly; I leave that alone because nothing asks to change running behaviour. I use "just pressed" in PAUSE so that the press used for quitting counts once.

The new QUIT case stops the music, sets a new `menu(game)` as the screen and then calls `dispose()`. That mirrors what RUN does when it finds that `game.getScreen()` is no longer this screen. `setScreen` calls `hide`, which clears the three stages, before `dispose` frees the HUD, world, map, renderer, stage and now the shape renderer. Since the game no longer renders this screen, nothing touches the disposed objects afterwards. Doing this in its own state instead of inside the PAUSE branch keeps PAUSE a pure "draw and read keys" branch and gives `QUIT` a meaning.

Worked example of a pause and quit: the player presses P during play and then Q. Today, P sets PAUSE and every later frame only stops the music; Q is never read, the screen shows no level, and the player must press P or VOLUME_UP to get back to RUN before NUM_1 can reach the menu. With the new lines, each paused frame redraws the frozen level under the shade. The frame where Q is newly pressed plays the click and sets QUIT, and on the next frame the menu becomes the screen and this one is released.

Some edge cases need checking. If VOLUME_UP and Q are newly pressed in the same paused frame, the quit check runs after the resume checks and its assignment wins, which leaves the menu; that is the safer reading. `pause()` from the platform may land while the state is QUIT and set it back to PAUSE. That just shows the pause again, with no half-finished disposal, since QUIT does all its work inside one frame. `resume()` still sets RESUME, which restarts the music and returns to RUN as before, and resuming with VOLUME_UP or P is unchanged. The music still restarts from `musica.play()` after `stop()`, which I am not changing here.

The comments need to stay true as well. The PAUSE comment is rewritten to say the level is redrawn under a shade and which keys resume or leave. The enum's comment now describes PAUSE and QUIT. The "map is drawn first" comment moves into the javadoc of `drawLevel`. The field comment on `state` still holds, because `pause()` and `resume()` still move it to PAUSE and RESUME.

A test should pin down the behaviour rather than the pixels, since GL drawing is hard to check headless. It should show that a render in PAUSE does not advance the player body or the countdown. It should show that a newly pressed Q in PAUSE leaves the game on a `menu` screen after the following render, and that P from PAUSE still returns to RUN with the level continuing. The existing level-to-level transition cases, including level7f into this level and this level into castillo2f, should pass untouched, because the RUN path and the constructor's public shape do not change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -49,6 +50,7 @@
     private TmxMapLoader mapLoader;
     private TiledMap map;
     private Sound sonclick;
+    private ShapeRenderer sombra;
 
 
     private OrthogonalTiledMapRenderer rendered;
@@ -73,8 +75,9 @@
     private bloque_plataforma bloquep;
 
     /**
-     * RUN updates and draws, PAUSE stops the music and waits for VOLUME_UP or P, and RESUME
-     * restarts the music and returns to RUN for the next frame.
+     * RUN updates and draws, PAUSE stops the music, redraws the frozen level under a shade and
+     * waits for VOLUME_UP or P to go on or VOLUME_DOWN, Q or NUM_1 to quit, RESUME restarts the
+     * music and returns to RUN for the next frame, and QUIT opens the menu and releases this screen.
      */
     private enum STATE{
         RUN,
@@ -101,6 +104,9 @@
         map= mapLoader.load("castillo1.facil.tmx");
 
         sonclick=game.getManager().get("sonidos/click.wav",Sound.class);
+
+        // Shades the frozen level while paused; disposed with this screen.
+        sombra=new ShapeRenderer();
 
 
 
@@ -316,36 +322,7 @@
         switch (state){
             case RUN:
                 update(delta);
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                // The map is drawn first, then the sprites with the world camera, then the HUD
-                // stages on top.
-                rendered.render();
-
-
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-              antorcha2.draw(game.batch);
-              antorcha1.draw(game.batch);
-
-
-                player.draw(game.batch);
-                bloquep.draw(game.batch,delta);
-
-
-
-                game.batch.end();
-
-
-
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-              hud.stage.draw();
-              controls.stage.draw();
-
-                stage.draw();
+                drawLevel(delta);
 
 
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
@@ -374,10 +351,14 @@
                 if (game.getScreen() != this) dispose(); else gameover();
                 break;
 
-            // Nothing is updated or drawn while paused; the music is stopped each frame until
-            // VOLUME_UP or P returns to RUN.
+            // Nothing is updated while paused, but the last frame is drawn again under a dark
+            // shade so the level stays visible; the music is stopped each frame until VOLUME_UP
+            // or P returns to RUN, and VOLUME_DOWN, Q or NUM_1 leaves for the menu.
             case PAUSE:
                 musica.stop();
+                rendered.setView(orthographicCamera);
+                drawLevel(0f);
+                drawPauseOverlay();
             if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
                 sonclick.play();
                 state=STATE.RUN;
@@ -387,6 +368,10 @@
                 sonclick.play();
                 state=STATE.RUN;
                 musica.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_DOWN)||Gdx.input.isKeyJustPressed(Input.Keys.Q)||Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)){
+                sonclick.play();
+                state=STATE.QUIT;
             }
 
 
@@ -396,20 +381,76 @@
                 state=STATE.RUN;
                 musica.play();
                 break;
-
-
-        }
-
-
-
-
-
-
-
-
-
-
-
+            // Set from PAUSE; stops the music, opens the menu and releases this screen, as the
+            // NUM_1 key does while running.
+            case QUIT:
+                musica.stop();
+                game.setScreen(new menu(game));
+                dispose();
+                break;
+
+
+        }
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Clears the screen and draws the map first, then the sprites with the world camera, then the
+     * HUD stages on top. The delta only reaches the platform block's draw.
+     */
+    private void drawLevel(float delta){
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        rendered.render();
+
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        antorcha2.draw(game.batch);
+        antorcha1.draw(game.batch);
+
+        player.draw(game.batch);
+        bloquep.draw(game.batch,delta);
+
+        game.batch.end();
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+        controls.stage.draw();
+
+        stage.draw();
+    }
+
+    /**
+     * Shades the world camera's view in half-transparent black on top of everything drawn, so a
+     * paused level reads as paused.
+     */
+    private void drawPauseOverlay(){
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // The shade covers what the zoomed camera sees, centred on its position.
+        float ancho=orthographicCamera.viewportWidth*orthographicCamera.zoom;
+        float alto=orthographicCamera.viewportHeight*orthographicCamera.zoom;
+
+        sombra.setProjectionMatrix(orthographicCamera.combined);
+        sombra.begin(ShapeRenderer.ShapeType.Filled);
+        sombra.setColor(0f,0f,0f,0.5f);
+        sombra.rect(orthographicCamera.position.x-ancho/2, orthographicCamera.position.y-alto/2, ancho, alto);
+        sombra.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -522,13 +563,14 @@
 
     @Override
     public void dispose() {
-        // Frees the HUD, physics world, map, map renderer and stage, then lets BaseScreen release
-        // its own resources.
+        // Frees the HUD, physics world, map, map renderer, stage and pause shade, then lets
+        // BaseScreen release its own resources.
         hud.dispose();
         world.dispose();
         map.dispose();
         rendered.dispose();
         stage.dispose();
+        sombra.dispose();
         super.dispose();
 
     }
